Sharing a job from its card sends only the bare published link. Whoever receives it cannot tell which job it is, what it pays or when it closes without opening the link, and a mail app gets no subject.

Make the shared message say what the job is: its name first, then its payment and deadline as the card words them, then the link on the last line. Missing details should leave no blank lines or stray separators. A named job should also supply its name as the subject. A job without a link still shares nothing, and the card itself must look the same.

Today onShareClick builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is just link. The job name appears only as the title of the chooser, so the sender sees it for a moment and the receiver never does. No EXTRA_SUBJECT is set either, so an app that wants a subject has nothing to use. The presenter already holds the VIPJob, so everything the message needs is at hand when the tap arrives.

The message should carry three things in a fixed order: the name, the terms, and the link. I put the payment and the deadline together on one line because they are both short facts about the job, and the deadline already uses " · " to join a date with its comment. The link goes last on a line of its own. That keeps it separated from the other text, which should help a receiving app recognise it as a link.

The deadline wording currently lives inside bindDate, which drops null and empty parts and joins the rest directly into view.text. If I wrote the same expression again for sharing, the card and the message could drift apart the next time someone changes the wording. So I move that rule into a private deadlineText helper in the companion, and both bindDate and the share path call it. It accepts a null job, because bindDate may receive a null presenter.

Dropping missing parts and joining the others is needed three times: for the deadline, for the payment with the deadline, and for the lines of the message. Only the separator differs, so one joinParts helper with " · " as its default separator and "\n" for the message lines covers all of them. A template string such as name, newline, payment, dot, deadline would be shorter, but it would leave blank lines or a dangling dot as soon as one field is missing.

Take a job named "Brand reel" with paymentString "500", deadlineDate "12 June", deadlineComments "before noon" and a link I will call "L". At present the shared text is "L" and nothing else. With the new code the deadline becomes "12 June · before noon", the middle line becomes "500 · 12 June · before noon", and the message has three lines: "Brand reel", that middle line, and "L". The subject is "Brand reel".

Now take a job with the same link but a null name, an empty payment and no deadline parts. deadlineText gives an empty string, the join with the payment gives another empty string, and the final join drops both the name and that middle line. The message is then exactly "L", the same as today. The subject is skipped in that case, because I only set EXTRA_SUBJECT when jobName is neither null nor empty. Putting a null extra on the intent would say nothing useful to the receiver.

The early return for a null or empty link stays ahead of all this, so a job without a link still does nothing on a share tap, even if it has a name and a payment. I considered sharing the details without the link, but then the receiver would have no way to reach the job. The chooser title and the context it starts from also stay as they are.

On the card, the date row must not change. With date "A" and comment "B" the text is "A · B" both before and after, and with only "A" it is "A". A null presenter passes a null job to deadlineText, which gives an empty string, so the existing visibility check still sets the row to GONE. bindPrice keeps assigning paymentString directly, because a single value needs no joining.

I do not want an extra constructor option to switch the richer text on. ContentCreatorSubmittedFragment builds its presenters with the published flag set to true, and such cards are the ones described as showing the share button. An option that defaults to off would leave those shares as bare links until that fragment also changed. The cost is that an app which expects the whole text to be a link now receives more than that. For a plain-text share I consider this acceptable, since the type never promised a link alone. The comment at the top that describes the share tap has to change too, because it mentions only the published link.

A test should tap share, take the inner intent out of the chooser, and compare EXTRA_TEXT and EXTRA_SUBJECT for a full job and for a job with only a link. One more case with a payment but no deadline should show that no separator trails the payment. For the card, bindDate should be checked with both parts, with one part, and with a null presenter, including the visibility. An empty link should still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Backs a job card row and forwards its taps. Apply and details taps go to the JobClickListener
- * with the job's id, using "-1" when it has none. A share tap opens a text-share chooser with the
- * published link. The companion's static methods each take a view and a possibly null presenter
+ * with the job's id, using "-1" when it has none. A share tap opens a text-share chooser with a
+ * short message: the job name, its payment and deadline, and the published link on the last line.
+ * The companion's static methods each take a view and a possibly null presenter
  * and fill that view from the job. Icon and thumbnail leave the view untouched when there is no
  * presenter. Text bindings clear the view's text instead.
  */
@@ -23,6 +24,9 @@
 /**
  * A content creator job card (abstract_job_detail, JobDetailBinding). A published job
  * ([canApply]) shows its share button and call to action, a job still open its details button.
+ *
+ * The shared message words the payment and the deadline as the card does, so the receiver reads
+ * the same terms as the sender.
  */
 class JobPresenter(
     val job: VIPJob,
@@ -49,9 +53,23 @@
         val link = job.publishedLink
         // A null or empty link makes the tap do nothing.
         if (link.isNullOrEmpty()) return
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(link))
+        // The subject is meant for mail apps. A job without a name sends no subject at all.
+        if (!job.jobName.isNullOrEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, job.jobName)
         // The chooser is titled with the job name and started from the tapped view's context.
         view.context.startActivity(Intent.createChooser(send, job.jobName))
+    }
+
+    /**
+     * The message a share tap sends: the job name, then the payment with the deadline, then the
+     * link, each on its own line. A missing part takes no line, so a job that has nothing but a
+     * link sends just that link.
+     */
+    private fun shareText(link: String): String {
+        // With payment "500" and deadline "A" this line is "500 · A"; with only "500" it is "500".
+        val terms = joinParts(job.paymentString, deadlineText(job))
+        // The link stays last and alone on its line, apart from the descriptive text.
+        return joinParts(job.jobName, terms, link, separator = "\n")
     }
 
     companion object {
@@ -86,10 +104,8 @@
         /** The deadline, with its comment when there is one. */
         @JvmStatic
         fun bindDate(view: AppCompatTextView, presenter: JobPresenter?) {
-            val job = presenter?.job
-            // Null and empty parts are dropped before joining: with date "A" and comment "B" the
-            // text is "A · B"; with only "A" it is "A".
-            view.text = listOfNotNull(job?.deadlineDate, job?.deadlineComments).filter { it.isNotEmpty() }.joinToString(" · ")
+            // The shared message uses the same wording. A null presenter gives an empty text.
+            view.text = deadlineText(presenter?.job)
             // With neither part present the text is empty and the row is hidden.
             view.visibility = if (view.text.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -99,6 +115,21 @@
             view.text = presenter?.job?.paymentString
         }
 
+        /**
+         * The deadline with its comment, worded alike for the card and the shared message.
+         * A null job, or one with neither part, gives an empty string.
+         */
+        private fun deadlineText(job: VIPJob?) = joinParts(job?.deadlineDate, job?.deadlineComments)
+
+        /**
+         * Joins the parts that are present, in the order given.
+         */
+        private fun joinParts(vararg parts: String?, separator: String = " · "): String {
+            // Null and empty parts are dropped before joining: "A" and "B" give "A · B", while "A"
+            // and null give "A", so no separator is left dangling.
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
+
         @JvmStatic
         fun bindCta(view: AppCompatTextView, presenter: JobPresenter?) {
             // The same color parsing as bindButton, applied to the text instead of the background.
